The coupon list always turns its last entry into the not-use footer, so a screen that only lists coupons loses its final one, and a single coupon disappears entirely. Screens should be able to opt out and see every coupon as a ticket, with today's display remaining the default.

getItemViewType decides the row kind purely by position: whatever sits at coupons.size() - 1 is typed as the footer, and everything before it is a normal ticket. That suits a screen where the user picks a coupon or declines to use one, provided the list ends with an entry that can be given up. A screen that merely shows coupons has no need for a not-use button, yet its last real coupon is still replaced by one. The only way around it today is to append a dummy element to the list.

I want an explicit switch on the adapter, on by default. The class already receives useStatus, and I could suppress the footer for "1" and "2", but that would silently alter any screen already passing those values with a trailing entry in its list. It would also leave no choice for an active list. A setter next to setCouponClickListener matches how the adapter is already configured and leaves the constructor alone. UseCouponActivity builds the adapter with "0" and never touches the new switch, so it keeps its footer.

With four coupons, positions 0 to 2 are normal and position 3 is the footer, both now and later under the default. With the switch off, position 3 fails the combined condition and comes back as ITEM_TYPE_NORMAL, so all four are tickets. With one coupon, position 0 equals size minus one and is the footer today; switched off, it is a ticket.

The setter only stores the flag, so flipping it on a list already on screen needs a notifyDataSetChanged call from the caller, and its comment should say so. The class description also states that the final position is a footer unconditionally, which has to be qualified. A test should pin the view types for sizes one and four in both settings, including that an untouched adapter still reports a footer last.

@@ -1,6 +1,7 @@
 /*
  * Lists coupons in a RecyclerView, drawing each as a two-part ticket whose sizes come from the
- * screen width, and renders the final list position as a footer with a not-use button. The
+ * screen width, and renders the final list position as a footer with a not-use button, unless
+ * setShowFooter(false) makes that position an ordinary ticket too. The
  * useStatus string given at construction applies to every row: "1" and "2" grey the ticket out and
  * choose their own labels, while any other value keeps the active colors. setCoupons replaces the
  * list the adapter reads from. Taps on a ticket's use area and on the footer button are reported
@@ -47,6 +48,15 @@
      */
     String useStatus;
     CouponClickListener couponClickListener;
+    private boolean showFooter = true;
+
+    /**
+     * Chooses whether the last list position is the not-use footer, which is the default, or a
+     * ticket like the others. Rows already on screen change only after notifyDataSetChanged.
+     */
+    public void setShowFooter(boolean showFooter) {
+        this.showFooter = showFooter;
+    }
 
     public void setCouponClickListener(CouponClickListener listener) {
         this.couponClickListener = listener;
@@ -200,9 +210,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is a footer, so a single coupon is shown as just the footer. For
-        // example, with size 4, positions 0 to 2 are normal and 3 is the footer.
-        if (position == coupons.size() - 1) {
+        // With showFooter on, only the last position is a footer, so a single coupon is shown as
+        // just the footer. For example, with size 4, positions 0 to 2 are normal and 3 is the
+        // footer. With showFooter off, every position is normal.
+        if (showFooter && position == coupons.size() - 1) {
             return ITEM_TYPE.ITEM_TYPE_FOOTER.ordinal();
         } else {
             return ITEM_TYPE.ITEM_TYPE_NORMAL.ordinal();
